On the reading experience screen, a user with no recent reading or no most-read categories gets a blank area where that information belongs. A blank area looks like a page that is still loading or has failed. Each of these two sections should say in a short Chinese line that there is nothing yet, clearly distinct from real data. Sections that have data must look as they do today.

Once the result arrives, the present code builds one string for the reading minutes and one for the categories and hands each straight to its text view. When a list is null or has no entries, its builder stays empty and the view receives "". The comment in the read-times loop even states that a null list leaves the text empty. A new reader therefore sees nothing in that section and cannot tell an empty record from a load that is slow or broken.

I want the stand-in line to look different from a real record, because a sentence in the same style as the dates and minutes could be read as data. TextView already has a hint, which it draws in the hint colour only while its text is empty, so it fits this need without picking a colour by hand. The other obvious way is to call setText with the message when the builder is empty, but that would give the message the same look as real content and would need separate styling on top. Declaring the hints in the layout is also possible, but they would then probably appear before the task has answered and claim that there are no records when nobody knows yet. Setting them in onSuccess ties the message to a result that has really come back.

Both sections need the same treatment, so a small private method takes the view, the finished text and the message for the empty case. It sets the hint only when the text has length zero. I avoid setting it every time because a TextView also takes its hint into account when it measures itself, so a long hint behind a short category name could widen the view. With the condition in place, a section that has content goes through the same setText call with the same string as now.

Take a read-times list with one entry dated 2024-03-01 with 35 minutes: the view gets "2024-03-01  35分钟" under the present lines and under the new ones, and no hint is set. With a null or empty list the present lines give "" and a blank area. The new lines still set "", but the section now displays 最近还没有阅读记录. For categories, a list with the single name A still shows "A", while no categories at all shows 还没有常读的分类.

Null and empty lists get the same message, which matches how the code already treats them: both end in an empty string. The comment about the null list has to change, since an empty text no longer means an empty section. A test should pin down that getText stays empty and getHint carries the right message for null and for empty lists, that the two messages are not swapped between the views, and that a filled list leaves the hint untouched and its text exactly as it is today.

@@ -71,11 +71,13 @@
                 if (getReadTimes() != null) {
                     for (ReadTime t : getReadTimes()) {
                         // Each entry adds one line: the date, two spaces, the minutes and 分钟. trim
-                        // drops the last line break, and a null list leaves the text empty.
+                        // drops the last line break.
                         times.append(t.getDate()).append("  ").append(t.getMinutes()).append("分钟\n");
                     }
                 }
-                readTimesText.setText(times.toString().trim());
+                // A null list and an empty one both leave the text empty, and the section then says
+                // that there is nothing yet.
+                showSectionText(readTimesText, times.toString().trim(), "最近还没有阅读记录");
                 StringBuilder cats = new StringBuilder();
                 if (getCategories() != null) {
                     for (FavoriteCategory c : getCategories()) {
@@ -87,8 +89,22 @@
                         cats.append(c.getName());
                     }
                 }
-                categoriesText.setText(cats.toString());
+                // As above, no categories at all gives the message instead of a blank section.
+                showSectionText(categoriesText, cats.toString(), "还没有常读的分类");
             }
         }.execute();
     }
+
+    /**
+     * Shows the text of one section, or the given message when the text is empty.
+     * The message is set as the hint of the view, so it is drawn in the hint colour and does not
+     * look like a real record. It is set only when needed, because a hint also counts when the view
+     * measures itself and could widen a section that has content.
+     */
+    private static void showSectionText(TextView view, String text, String emptyMessage) {
+        if (text.length() == 0) {
+            view.setHint(emptyMessage);
+        }
+        view.setText(text);
+    }
 }
